The chat hall accepts send and group-list events at face value. Sending an empty or whitespace-only text stores a blank hall message. On the sticky path it opens the paid confirm dialog for nothing. A send event without the sticky flag crashes on unboxing. A group-list event with a short or oddly typed payload throws. A quit increment that lists the hall anywhere but first is ignored. Blank sends should be dropped quietly, and whitespace-only input cleared. Malformed group-list payloads should be ignored, and the hall recognised at any position.

Two event handlers in this activity trust their payloads completely. The first is handleSendText, reached through onSendText. It checks bit 0 of the current user's flags and then the summed levels. Next it evaluates `event.getSecondArg(Boolean.class)` directly as an `if` condition, and finally uses `event.getFirstArg(String.class)` as the text. Nothing looks at the text itself. The second is onGroupListOp. It indexes `results[1]` and casts it to a `List<?>` before it even looks at the `finished` flag, and after that check it casts the first entry to `JGroupInfo`.

The send path fails in three ways. If the second argument is absent, the unboxing throws a NullPointerException, and this only happens after the user has passed the phone and level checks. If the text is null, empty or only spaces, the plain branch builds a text message from it with the hall flag, saves it to the group message store and clears the input, so the hall gets an empty bubble. The sticky branch is worse. A blank text still needs 10000 coins, still opens the "money need sure" dialog, and still hands the blank string to ChatHallStickyMessageClickListener. That listener builds a sticky text message from exactly that string and clears the input.

I want to drop a blank text before anything else happens. Ordering matters here. If the blank check came after the bind-phone and level checks, a user who taps send on an empty box would get the bind-mobile dialog or the level toast for a message they never wrote. Putting the check first means a blank send has no visible effect other than tidying the box. I read the text once at the top into a final local and reuse it in both branches. This replaces the second `getFirstArg` call in the sticky branch and the inline one in the plain branch, so the value that was validated is the value that gets sent.

What counts as blank needs care. `String.trim` only strips characters up to U+0020. Chat input on phones often contains a no-break space (U+00A0) or an ideographic space (U+3000), and trim leaves both in place. A small static helper that walks the string and accepts a character only when it is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers all of these. isWhitespace catches tabs, newlines and U+3000. isSpaceChar catches U+00A0, which isWhitespace deliberately excludes. Null counts as blank too. I do not trim the text that is actually sent. A message with real content keeps its leading and trailing spaces exactly as the user typed them, so only all-blank input changes behaviour.

When the text is blank but not null, I clear the edit box. The user evidently pressed send on something that looks empty, and leaving stray spaces there would make the next message start with them. When the text is null, the payload is simply malformed, and I leave the box alone rather than wipe whatever the user may have typed. In both cases onSendText still marks the event handled, because that call sits outside handleSendText and does not change.

For the sticky flag, `Boolean.TRUE.equals(sticky)` treats a missing flag as a plain send, which is the non-destructive choice. Treating it as sticky would silently push the user into a coin-charging confirmation they did not ask for. An explicit `true` still goes through the coin check unchanged. The example in the comment, where 9999 coins shows coin_no_enough and 10000 opens the dialog, stays accurate.

Here is a concrete case. Suppose the send event carries the text "\u00A0\u00A0" and no second argument, for a user with the phone bit set and a level of 1. Today the phone and level checks pass, and then the unboxing throws. With the new lines, the helper sees two no-break spaces, reports blank, clears the box and returns. Now suppose the text is "hi" with no second argument. Today that crashes. With the new lines it is saved as a plain hall message and the box is cleared, just as it is today when the flag is false.

Now the group-list handler. `results[1]` throws ArrayIndexOutOfBoundsException when the payload carries only the increment type, and the `(List<?>)` cast throws if the second argument is something else. Because both happen before `if (finished)`, even a finishing screen can crash on a stray event. That contradicts the intent that a finishing screen does nothing here. I move the `finished` check to the very top. I also guard `results == null || results.length < 2 || !(results[1] instanceof List)` before the cast. I keep the existing `((EventBus.Event2) null).getArgs(event)` call exactly as written, since it is probably a static accessor, and I do not want to change how the arguments are fetched.

The other weakness is that only `groupInfoList.get(0)` is compared with mGid, and it is cast blindly. A quit increment that reports several groups at once, with the hall second, is skipped, and the list keeps showing stale session data. A null or foreign entry at position 0 throws. I replace the single comparison with a helper that scans every entry, skips anything that is not a `JGroupInfo`, and returns true on the first one whose gid equals mGid. The `// 聊天群gid` remark moves with the comparison.

I also move the increment-type check ahead of the payload inspection. Only GroupQuit has ever led to bindListData, so any other type, or a missing type, can return immediately. The set of cases that rebind is therefore exactly the old one, widened only by the "hall at any position" fix. An example: a GroupQuit event whose list holds JGroupInfo entries with gid 7 and gid 100. Today the first entry's gid of 7 differs from mGid (100), so the handler returns and nothing is rebound. With the new lines the scan finds gid 100 at index 1 and rebinds. A GroupQuit event whose argument array has a single element throws today and is silently ignored afterwards.

I considered other options. Letting ChatInput refuse to emit blank sends would be cleaner in theory, but that class lives elsewhere and other screens rely on its events. The hall is the place that turns text into stored, possibly paid, messages, so the guard belongs here. I also considered showing a toast for blank input, but there is no existing string for it, and silently ignoring an empty send is what users usually expect. The voice paths in the listener classes are unaffected. They build voice messages from recordings and never see the text argument.

The class header says that sending text needs a bound phone and a user level. It should now also say that the text has to be non-blank, so I update that sentence. The `finished` field's description, that onGroupListOp returns early while it is set, becomes more true than before and needs no change.

Tests should pin down several cases. Blank sends save nothing and open no dialog: null text, empty text, three ASCII spaces, U+00A0 and U+3000, each with and without the sticky flag. Whitespace-only input is cleared and null text is not. A missing sticky flag with real text saves a plain hall message. For the group list: a GroupQuit event with a one-element argument array, with a non-list second argument, and with a list containing a null entry before the hall entry should each behave without throwing, and the last should rebind. A non-quit increment for the hall should still not rebind, and no event should do anything once finish has been called.

@@ -3,9 +3,9 @@
  * binds that group's stored messages and send cache to a ChatListView. Input from the ChatInput
  * bar reaches this activity as annotated UI events through a UIEventDispatcher. Framework events
  * (foreground, background, item long click, group list changes) arrive through annotated handlers.
- * Sending text requires a bound phone and a user level, and sticky messages also require a coin
- * balance; listener and callback classes outside this file reach private state through the static
- * accessors.
+ * Sending text requires non-blank text, a bound phone and a user level, and sticky messages also
+ * require a coin balance; listener and callback classes outside this file reach private state
+ * through the static accessors.
  */
 package com.duowan.more.ui.discovery;
 
@@ -407,6 +407,16 @@
     }
 
     private void handleSendText(EventBus.Event2 event) {
+        // A missing or blank text is dropped before any other check, so it opens neither the
+        // bind-mobile dialog nor the sticky confirm dialog, and nothing is saved. Whitespace-only
+        // input is cleared from the edit box; a missing text leaves the box alone.
+        final String text = event.getFirstArg(String.class);
+        if (isBlankText(text)) {
+            if (text != null && mInput != null) {
+                mInput.clearEdit();
+            }
+            return;
+        }
         // Bit 0 of the current user's flags must be set to send. Otherwise the bind-mobile dialog
         // is shown and nothing is sent.
         if ((UserLocationHelper.getCurrentUser().flags & 1) == 0) {
@@ -421,17 +431,18 @@
             return;
         }
 
-        // The second argument marks a sticky send. Example: with 9999 coins the toast is shown,
-        // while with 10000 a confirm dialog opens and the yes listener carries the text.
-        if (event.getSecondArg(Boolean.class)) {// 置顶消息，需要金币并确认
+        // The second argument marks a sticky send; a missing second argument counts as a plain
+        // send. Example: with 9999 coins the toast is shown, while with 10000 a confirm dialog
+        // opens and the yes listener carries the text.
+        Boolean sticky = event.getSecondArg(Boolean.class);
+        if (Boolean.TRUE.equals(sticky)) {// 置顶消息，需要金币并确认
             if (info.coins < STICK_COIN_NEEDED) {
 
                 ToastUtils.showToastRes(R.string.coin_no_enough);
             } else {
-                final String message = event.getFirstArg(String.class);
                 // Nothing is saved or cleared on this path; the text is handed to the yes
                 // listener.
-                ChatHallStickyMessageClickListener yesListener = new ChatHallStickyMessageClickListener(this, message);
+                ChatHallStickyMessageClickListener yesListener = new ChatHallStickyMessageClickListener(this, text);
                 ChatHallDismissDialogClickListener noListener = new ChatHallDismissDialogClickListener(this);
                 getDialogManager().showSelectDialog(getString(R.string.money_need_sure), getString(R.string.cancel), getString(R.string.confirm),
                         noListener, yesListener, true);
@@ -440,7 +451,7 @@
         } else {
             // send the text message
             final ChatMessage chatMsg = ChatMessage.createText(Long.valueOf(mGid),
-                    event.getFirstArg(String.class), MessageType.MessageTypeCodes.getHallFlag());
+                    text, MessageType.MessageTypeCodes.getHallFlag());
             // The message is saved to the group message store with the hall flag, and the input is
             // cleared only after that.
             ModuleScopes.groupMessageScope.get(MessageStore.class).saveMessage(chatMsg);
@@ -451,6 +462,24 @@
             }
         }
 
+    }
+
+    /**
+     * True for a null text or one made only of whitespace and space characters. No-break spaces
+     * and full-width spaces count as blank, which String.trim alone would miss. Text with any
+     * other character is not blank and is sent exactly as typed.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -513,24 +542,43 @@
 
     @FwEventAnnotation(event = "E_GroupList_Op", priority = 0)
     public void onGroupListOp(EventBus.Event2 event) {
+        // Checked first, so a finishing screen does not even look at the payload.
+        if (finished) {
+            return;
+        }
+        GroupIncrement.GroupIncrementType incType = event.getFirstArg(GroupIncrement.GroupIncrementType.class);
+        // Only a quit increment can lead to a rebind, so other types and a missing type stop here.
+        if (incType != GroupIncrement.GroupIncrementType.GroupQuit) {
+            return;
+        }
         Object[] results = ((EventBus.Event2) null).getArgs(event);
-        GroupIncrement.GroupIncrementType incType = event.getFirstArg(GroupIncrement.GroupIncrementType.class);
-        // The second event argument holds the changed group info list.
+        // The second event argument holds the changed group info list. A payload without it, or
+        // with something other than a list there, is ignored.
+        if (results == null || results.length < 2 || !(results[1] instanceof List)) {
+            return;
+        }
         List<?> groupInfoList = (List<?>) results[1];
-        if (finished) {
-            return;
-        }
         if(CollectionUtils.isEmpty(groupInfoList)) {
             return;
         }
-        // Only the first entry's gid is compared with mGid.
-        if (((JGroupInfo) groupInfoList.get(0)).gid != mGid) {// 聊天群gid
-            return;
-        }
-        // A quit increment for this hall rebinds the session data to the list.
-        if (incType == GroupIncrement.GroupIncrementType.GroupQuit) {
+        // A quit increment that lists this hall at any position rebinds the session data to the
+        // list.
+        if (containsHallGroup(groupInfoList)) {
             bindListData();
         }
+    }
+
+    /**
+     * True when any entry of the list is a JGroupInfo whose gid equals mGid. Null entries and
+     * entries of another type are skipped rather than cast.
+     */
+    private boolean containsHallGroup(List<?> groupInfoList) {
+        for (Object item : groupInfoList) {
+            if (item instanceof JGroupInfo && ((JGroupInfo) item).gid == mGid) {// 聊天群gid
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
